Bottled Dimensional Essence is currently an inert item. Carrying the plain essence keeps two effects active on a player, but once it is bottled it does nothing while carried. That makes bottling a downgrade rather than a step up. The bottled form should also keep the same two effects active while a player carries it, on the same schedule, but one level stronger than the plain essence gives. The plain essence must behave exactly as it does now, and both items must keep their current stack sizes of 64 and 16.

Right now the carried behaviour lives entirely inside an anonymous subclass of Item created in the supplier for DIMENSIONAL_ESSENCE. Its m_6883_ override checks that level.m_5776_() is false and that the holder is a Player. When level.m_46467_() % 40 == 0 it applies MobEffects.f_19614_ and MobEffects.f_19604_ for 100 ticks, at amplifier 0, not ambient, with particles hidden and the icon shown. Then it always calls super. BOTTLED_DIMENSIONAL_ESSENCE is a plain new Item with stack size 16, and the header comment says outright that it has no extra behaviour. The gap is simply that nothing gives the bottled form any effect.

The quickest fix would be a second anonymous subclass for the bottled item with the amplifier changed to 1. That copies the whole override: the side and holder check, the 40-tick cadence, the 100-tick duration and both effect constructions. The two copies would then drift the first time someone adjusts the interval in one place. I would rather lift the anonymous class into a small private static nested class, CarriedEffectItem. It extends Item and takes the Item.Properties plus an int amplifier, stores the amplifier in a final field, and uses it in both MobEffectInstance constructions. Both registrations then just construct it: the essence with m_41487_(64) and amplifier 0, the bottled form with m_41487_(16) and amplifier 1. The cadence and duration stay literal numbers in one place, as they are today. I am deliberately not making them per-item parameters, because nothing asks for different timing.

The class stays private. The rest of the program only reaches these items through RegistryObject<Item>.get(): the creative tab uses the essence as its icon and adds both to its output, and the load test checks stack sizes and gives the essence to a player. ITEMS.register accepts a supplier of any Item subtype and still returns RegistryObject<Item>, so the public field types and names do not change and nothing outside needs the new type. The 64 and 16 stack sizes pass through the same m_41487_ calls, so the existing stack-size assertions keep holding.

A few edge cases. A non-player holder, or a call on the side where m_5776_() is true, still skips the effects and still reaches super for both items, exactly as before. A player carrying both items gets two m_7292_ calls per effect on the same tick, one at amplifier 0 and one at amplifier 1, in inventory-slot order. Vanilla effect merging probably keeps the stronger instance active, but that still has to be checked against the version in use. Either way the result should never be weaker than carrying the bottled form alone. Several stacks of the same item already cause repeated identical applications today, and that stays harmless.

Comments need mending alongside the code. The file header must stop claiming the bottled form has no extra behaviour and should state both amplifiers. The inline comment that says both effects use amplifier 0 moves into the nested class and has to say the amplifier comes from construction. The registration comments should note each item's amplifier.

Concretely, take a server-side player holding one bottled essence when the level time is 80. Today nothing happens, because the bottled item inherits the plain m_6883_. With the nested class, both effects are applied for 100 ticks at amplifier 1. At time 81, neither version applies anything, since 81 % 40 is 1. For a player holding the plain essence at time 80, both effects are applied at amplifier 0 for 100 ticks before and after, so that path is unchanged.

A test should give the bottled essence to a player and advance to a tick where the level time is a multiple of 40. It should then assert that both effects are present with amplifier 1, and that a player with only the plain essence still gets amplifier 0. It should also confirm that the stack sizes remain 64 and 16 and that the creative tab icon is still the plain essence.

@@ -1,8 +1,8 @@
 /*
- * Registers two items under "selrafen". The essence stacks to 64 and, when carried by a player,
- * applies two mob effects at a fixed interval. The bottled form stacks to 16 and has no extra
- * behaviour. Both are deferred, so register must receive an event bus before either RegistryObject
- * can resolve.
+ * Registers two items under "selrafen". Both apply two mob effects at a fixed interval when
+ * carried by a player: the essence stacks to 64 and applies them at amplifier 0, the bottled form
+ * stacks to 16 and applies them at amplifier 1. Both are deferred, so register must receive an
+ * event bus before either RegistryObject can resolve.
  */
 package com.selrafen.item;
 
@@ -22,39 +22,51 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "selrafen");
 
-    // Regular Dimensional Essence — max stack 64, applies effects every 40 ticks while carried
+    // Regular Dimensional Essence — max stack 64, applies effects at amplifier 0 every 40 ticks while carried
     public static final RegistryObject<Item> DIMENSIONAL_ESSENCE = ITEMS.register(
             "dimensional_essence",
-            () -> new Item(new Item.Properties().m_41487_(64)) {
-                // Called with the stack, its level, the entity holding it, the slot index and
-                // whether the slot is selected.
-                @Override
-                public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-                    // Only acts when level.m_5776_() is false and the holder is a Player, so other
-                    // entities carrying the item never gain the effects.
-                    if (!level.m_5776_() && entity instanceof Player player) {
-                        // Fires on counter values 0, 40, 80 and so on. Each effect lasts 100
-                        // ticks, so it is refreshed 60 ticks before it would run out and stays
-                        // active without gaps while the item is carried.
-                        if (level.m_46467_() % 40 == 0) {
-                            // Amplifier 0, not ambient, particles hidden, icon shown; both effects
-                            // use identical settings.
-                            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false, true));
-                            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false, true));
-                        }
-                    }
-                    // The super call runs for every holder and side, including the cases skipped
-                    // above.
-                    super.m_6883_(stack, level, entity, slotId, isSelected);
+            () -> new CarriedEffectItem(new Item.Properties().m_41487_(64), 0)
+    );
+
+    // Bottled version — max stack 16, applies the same effects at amplifier 1 every 40 ticks while carried
+    public static final RegistryObject<Item> BOTTLED_DIMENSIONAL_ESSENCE = ITEMS.register(
+            "bottled_dimensional_essence",
+            () -> new CarriedEffectItem(new Item.Properties().m_41487_(16), 1)
+    );
+
+    /**
+     * An item that, while carried by a player, applies two mob effects every 40 ticks at the
+     * amplifier it was created with.
+     */
+    private static class CarriedEffectItem extends Item {
+        private final int amplifier;
+
+        CarriedEffectItem(Item.Properties properties, int amplifier) {
+            super(properties);
+            this.amplifier = amplifier;
+        }
+
+        // Called with the stack, its level, the entity holding it, the slot index and whether
+        // the slot is selected.
+        @Override
+        public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+            // Only acts when level.m_5776_() is false and the holder is a Player, so other
+            // entities carrying the item never gain the effects.
+            if (!level.m_5776_() && entity instanceof Player player) {
+                // Fires on counter values 0, 40, 80 and so on. Each effect lasts 100 ticks, so it
+                // is refreshed 60 ticks before it would run out and stays active without gaps
+                // while the item is carried.
+                if (level.m_46467_() % 40 == 0) {
+                    // The amplifier given at construction, not ambient, particles hidden, icon
+                    // shown; both effects use identical settings.
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, amplifier, false, false, true));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, amplifier, false, false, true));
                 }
             }
-    );
-
-    // Bottled version — max stack 16
-    public static final RegistryObject<Item> BOTTLED_DIMENSIONAL_ESSENCE = ITEMS.register(
-            "bottled_dimensional_essence",
-            () -> new Item(new Item.Properties().m_41487_(16))
-    );
+            // The super call runs for every holder and side, including the cases skipped above.
+            super.m_6883_(stack, level, entity, slotId, isSelected);
+        }
+    }
 
     /**
      * Must be called with the event bus before DIMENSIONAL_ESSENCE or BOTTLED_DIMENSIONAL_ESSENCE
